A request for a contract pattern's settings gets either the bare name pattern or everything: all fields, the selected service ids, the service tree and the stored XML data. A screen that needs only the plain fields must still receive the tree and the data, both of which can be large. Let callers leave those parts out with two optional boolean request parameters: with_services, covering the selected ids together with the tree, and with_data, covering the stored XML. Both default to true, so existing requests get the same response as today. only_title_pattern keeps precedence.

Right now the action knows two response sizes. With only_title_pattern set, the pattern element carries just name_pattern. Without it, a pattern that is found always yields the attributes, then a selected child with the service ids, then whatever treeServices(mid, onlyUsing) produces, and finally an imported copy of the stored XML if there is any. Nothing lies between those extremes, so a caller that wants the status or the module list also pays for the tree and the document.

The two heavy parts are independent of each other. The service part depends on mid, onlyUsing and the pattern's service list, while the data part depends only on pattern.getData(). That suggests two separate switches and not a single "short" mode. A single mode would just add a third fixed size, and the next screen that wants the tree without the data would be stuck again. I want with_services and with_data as booleans, read through getBooleanParameter in the same way as only_title_pattern is already read.

I considered one parameter holding a list of part names. It would need parsing and a decision about unknown names, and the code here already expresses choices as individual flags, so two booleans fit better. I also considered separating the selected ids from the tree, since the ids are cheap. The ids mark entries in the tree, though, so they are probably of little use without it, and a flag that covers both keeps the contract easy to explain.

Compatibility comes down to the default. Both flags default to true, so a request that names neither goes through the same steps in the same order: selected element, tree, data. The attributes are not touched by either flag. only_title_pattern is still tested first, which means with_services=true alongside it does not bring the tree back. I want the comment at that early branch to say so, because somebody reading the two new names could reasonably expect otherwise.

Take a pattern with service ids 3 and 7 and a stored document. Today a full request gives a selected element with sids="3,7,", the tree, and the document's root appended under the pattern element, and adding with_services=false changes nothing because nobody reads it. Under the new code the same request with with_services=false gives the attributes and the document's root, but no selected element and no call to treeServices. With with_data=false instead, sids="3,7," and the tree are there and the imported node is not.

One distinction matters to clients. A pattern without services gives sids="" today, and it must keep doing so when the services are requested. When they are turned off, the whole selected element is absent, not present with an empty value. Otherwise a client could mistake "not asked for" for "nothing selected" and save an empty selection back. For the same reason, onlyUsing has no effect once with_services is false, since its value is only passed on to treeServices, and a short comment beside the flags should record that.

For the structure, I would move the service part into a private method, addPatternServices, taking the pattern element, the pattern and onlyUsing. Wrapping the loop in yet another condition inside doAction would bury it deeper, and the ids and the tree belong together now that one flag governs both. The body stays as it is, including the trailing comma in sids, because clients may rely on that format. The method declares SQLException and BGException, the pair that doAction already declares. The data part is only an import and an append, so an extra condition in front of the existing null check is enough there, and the import is then never attempted when the caller declines it.

This does not make loading the pattern any cheaper. getPattern(pid) still runs in full before either flag matters, and it probably reads the stored data along with the rest. What is saved is building the tree, copying the document and sending both. Trimming the load itself would mean changing the manager, which is a separate piece of work. The set of texts getBooleanParameter accepts as false also still has to be checked before client code is written against the flags.

A test should pin down four requests against one pattern that has services and data: neither flag, each flag false on its own, and both false. The first must match today's response, including sids="3,7," for ids 3 and 7, and the last must leave the pattern element with its attributes and no children. Two more cases are worth having: only_title_pattern combined with both flags set to true, which must still give just name_pattern, and a pattern with an empty service list, which must still give a selected element with an empty sids.

@@ -2,7 +2,9 @@
  * Returns the settings of one contract pattern, chosen by "pid", as attributes of a pattern
  * element. A negative pid is rejected, while 0 passes the check. With the only_title_pattern flag
  * set, only the name pattern is written and the method returns early. Otherwise it writes the full
- * set of fields, the selected service ids, the service tree and any stored XML data.
+ * set of fields and, unless the caller turns them off, two further parts: the selected service ids
+ * with the service tree (with_services) and any stored XML data (with_data). Both flags default to
+ * true, so a request that names neither of them gets everything.
  */
 package seltevo.billing.server.contract.action;
 
@@ -29,12 +31,17 @@
         }
 
         int onlyUsing = getIntParameter("onlyUsing", 0);
+        // Both parts are sent unless the caller turns them off. onlyUsing matters only to the
+        // service tree, so it has no effect when with_services is false.
+        boolean withServices = getBooleanParameter("with_services", true);
+        boolean withData = getBooleanParameter("with_data", true);
 
         Element patternEl = createElement(rootNode, "pattern");
         ContractPattern pattern = new ContractPatternManager(con).getPattern(pid);
 
-        // The early return skips the service tree and the data. The pattern element is still
-        // created and stays empty if the pattern is not found.
+        // The early return skips the service tree and the data, whatever with_services and
+        // with_data say. The pattern element is still created and stays empty if the pattern is
+        // not found.
         if (getBooleanParameter("only_title_pattern", false)) {
             if (pattern != null) {
                 patternEl.setAttribute("name_pattern", pattern.getNamePattern());
@@ -62,25 +69,37 @@
             patternEl.setAttribute("module_list", Utils.listToString(pattern.getModuleList()));
             patternEl.setAttribute("status", String.valueOf(pattern.getStatus()));
 
-            Element selected = createElement(patternEl, "selected");
-
-            // Every service id is followed by a comma, so ids 3 and 7 give "3,7," and an empty
-            // list gives an empty string.
-            String sids = "";
-            for (String id : pattern.getServiceList()) {
-                sids += id + ",";
+            if (withServices) {
+                addPatternServices(patternEl, pattern, onlyUsing);
             }
-            selected.setAttribute("sids", sids);
-
-            // дерево услуг
-            treeServices(mid, onlyUsing);
 
             // The stored document's root is deep-imported into the response document first,
             // because a node from another document cannot be appended directly.
-            if (pattern.getData() != null) {
+            if (withData && pattern.getData() != null) {
                 Node data = patternEl.getOwnerDocument().importNode(pattern.getData().getDocumentElement(), true);
                 patternEl.appendChild(data);
             }
         }
     }
+
+    /**
+     * Writes the ids of the services selected in the pattern, then the service tree they refer to.
+     * When this part is turned off, the "selected" element is absent, so a client can tell that
+     * apart from a pattern without services, which gives an empty "sids".
+     */
+    private void addPatternServices(Element patternEl, ContractPattern pattern, int onlyUsing)
+            throws SQLException, BGException {
+        Element selected = createElement(patternEl, "selected");
+
+        // Every service id is followed by a comma, so ids 3 and 7 give "3,7," and an empty
+        // list gives an empty string.
+        String sids = "";
+        for (String id : pattern.getServiceList()) {
+            sids += id + ",";
+        }
+        selected.setAttribute("sids", sids);
+
+        // дерево услуг
+        treeServices(mid, onlyUsing);
+    }
 }
